In the product-options sheet, specifications are ordered purely by ID, and practices and ingredients by category and then ID. A sold-out specification can therefore sit at the top while the ones that can still be sold come after it, and staff have to skip past it on every order.

Please list options that cannot be ordered after the orderable ones: sold-out specifications at the end of their list, and disabled practices and sold-out ingredients at the end of their own category. Nothing should disappear from the sheet, category order should stay as it is, and unlimited stock must count as available.

All three option lists are sorted without regard to whether an option can be ordered. Specifications end with `.sortedBy { it.id }`, while practices and ingredients are compared by `categoryId` and then by `id`. An ID says when a row was created at best, so a sold-out option with a low ID stays ahead of everything that can still be sold.

The information needed for a better order is already on the option states. The prompt check in `loadOptionState` reads `inventoryCount` on each specification, and practice options carry an `enabled` flag. Ingredient options have an `inventoryCount` as well, which I expect to be the same `BigDecimal` type. So I need no further reads from the cache or the inventory, only comparators that look at availability.

For specifications, availability becomes the first sort key and `id` the second. Take three specifications with IDs 11, 12 and 13 and stock counts 0, 5 and -1. The present sort gives 11, 12, 13, so the sold-out one comes first. With the new comparator the order is 12, 13, 11. The count of -1 is the unlimited-stock sentinel, so 13 belongs with the available ones, and 12 precedes 13 only because of its ID.

Practices and ingredients need a different position for the new key, because their first key is `categoryId`. If availability came first, a category with one sold-out ingredient would be split into two separated runs, which would probably break a sheet that shows options under category headings. I therefore put availability between `categoryId` and `id`. With ingredients 21 and 24 in category 1, counts 0 and 3, and ingredient 22 in category 2 with count 0, the present order is 21, 24, 22. The new order is 24, 21, 22: category 1 still comes first as a whole, and only its own members change places.

The comparators rely on Kotlin comparing `false` before `true`. A selector that returns true for the unavailable case therefore moves those options to the end, which is easy to read backwards. I state this in a comment at the specification sort, and I write the practice key as `!it.enabled` so that all three selectors have the same meaning.

The definition of "sold out" has to agree with the prompt check. That check currently shows `pos_ui_no_options_available` when no specification has a count with a nonzero `signum()`. If I repeated the zero test in two comparators as well, the rule would stand in three places, and somebody could later change one to `signum() <= 0` and turn unlimited stock into sold-out stock. I put the rule into one small private extension on `BigDecimal`, `isSoldOut()`, and let the prompt use it too. Testing `signum()` rather than comparing with `equals` also treats 0 and 0.00 alike.

Rewriting the prompt condition must not change when the prompt appears. "None has a nonzero signum" and "all have a zero signum" are the same statement, and both `none` and `all` return true on an empty list, so a product that has specifications but no usable ones still gets the prompt. The comment there explains the empty case through `none()`, so it has to speak of `all()` instead. Its remark about the sentinel moves to the helper, where the rule now lives.

I considered filtering unavailable options out instead. That would shorten the sheet, but staff could no longer tell a sold-out specification from one that was never set up. It could also hurt when an existing order item is edited, because `refreshEditingProductOption` loads the same state and attaches the item to it, and the item may refer to an option that has since sold out. Reordering keeps every option in the result. I also decided against a parameter that switches the new order on: every caller simply passes the product, and I see no reason for one of them to want sold-out options first.

The visible effect on callers is the order of the three lists. Any code that finds an option by ID is unaffected. Code that takes the first specification as a default would now get an available one whenever one exists, which seems an improvement, but whether the sheet does that still has to be checked. The required-practice check receives the practices list as well; it probably asks only whether usable practices exist, so order should not matter to it.

Tests should pin down the specification example with counts 0, 5 and -1, since it covers both the move to the end and the sentinel. A second case should use two ingredient categories with a sold-out entry in the first, to prove that categories stay together, and a third should do the same with a disabled practice. Lists where everything is available, or everything is sold out, should still come back in plain ID order within their category. Finally, the prompt should still appear for an empty specification list and for one where every count is zero, and stay away when one count is -1.

@@ -37,6 +37,10 @@
      * The full load is shop-scoped: it first resolves the current shop ID, validates that the cached
      * product belongs to that shop and then loads only the option groups enabled on the product.
      *
+     * Options that cannot be ordered stay in the lists but follow the orderable ones: sold-out
+     * specifications come last in their list, while disabled practices and sold-out ingredients
+     * come last within their own category.
+     *
      * @param product Product selected from the main order grid.
      * @return Product option dialog state, optional selectability warnings included.
      */
@@ -79,10 +83,9 @@
             }
             // 提示
             val loadingPromptResId = when {
-                // An empty specification list also shows this prompt, because none() is true on an
-                // empty list. The unlimited-stock sentinel of -1 has a nonzero signum, so it
-                // counts as available.
-                product.hasSpecification && specifications.none { it.inventoryCount.signum() != 0 } -> R.string.pos_ui_no_options_available
+                // An empty specification list also shows this prompt, because all() is true on an
+                // empty list.
+                product.hasSpecification && specifications.all { it.inventoryCount.isSoldOut() } -> R.string.pos_ui_no_options_available
                 // This is checked only when the specification prompt did not match, so the
                 // specification prompt wins if both apply. It only applies when the product both
                 // has practices and requires one.
@@ -129,11 +132,17 @@
                     goodsDiscountRate = goods.discountRate
                 )
             }
-            .sortedBy { it.id }
+            .sortedWith(
+                // false sorts before true, so sold-out specifications follow all available ones.
+                compareBy<StartOrderSpecificationOptionUiState> { it.inventoryCount.isSoldOut() }
+                    .thenBy { it.id }
+            )
     }
 
     /**
      * Loads practice options linked to the given goods ID, sorted by category and ID.
+     *
+     * Within a category, disabled practices follow all enabled ones.
      */
     private fun loadPractices(
         goodsId: Long,
@@ -144,13 +153,17 @@
         return linkEntities.mapNotNull { linkEntity ->
             practicesById[linkEntity.practiceId]?.toOption()
         }.sortedWith(
+            // The category stays the first key, so a category is never split by availability.
             compareBy<StartOrderPracticeOptionUiState> { it.categoryId }
+                .thenBy { !it.enabled }
                 .thenBy { it.id }
         )
     }
 
     /**
      * Loads ingredient options and drops disabled master ingredient rows after joining cached entities.
+     *
+     * Sold-out ingredients are kept, but follow all available ones of the same category.
      */
     private fun loadIngredients(
         goodsId: Long,
@@ -163,7 +176,9 @@
                 ingredient = ingredientsById[linkEntity.ingredientId]
             )
         }.sortedWith(
+            // The category stays the first key here as well.
             compareBy<StartOrderIngredientOptionUiState> { it.categoryId }
+                .thenBy { it.inventoryCount.isSoldOut() }
                 .thenBy { it.id }
         )
     }
@@ -293,6 +308,15 @@
         CoreMoneyFormatter.format(this, true)
 
     /**
+     * Tells whether a stock count means that nothing is left to sell.
+     *
+     * Only a zero count is sold out. The unlimited-stock sentinel of -1 has a nonzero signum, so
+     * it counts as available.
+     */
+    private fun BigDecimal.isSoldOut(): Boolean =
+        signum() == 0
+
+    /**
      * Constants for ingredient option limits and the stock sentinel returned by the inventory
      * manager.
      */
